Checking a customer's number costs a signed network round trip. Today nothing stops a second check from starting while the first is still waiting. A quick double tap sends the same request twice and flickers the loading dialog. If both answers say "new local customer", the registration page opens twice. If they say "existing customer", the validation page opens twice. While a check is running, further check requests on this page should be ignored. The first answer alone should decide what happens next. Once any answer arrives, including a network error, the clerk must be able to check again.

The busiest path on this page is doCheckClient. Each call shows the loading dialog, builds a new anonymous TransClientInfo and executes it against the given URL. That request carries the clerk's phone from UserDefault and the customer's number. When the response comes back, updateUI dismisses the dialog and reads the response code. For code 0 it stores the ClientInfo in UserDefault.getInstance().m_ciData and then either opens the next page through goNextActivity or builds a prompt. Nothing in doCheckClient knows whether an earlier request is still running, so every call is a full new round trip.

This matters because two calls can arrive before the loading dialog has had a chance to block input. A double tap on the check button is enough. Take "13800000000" tapped twice, for a customer who is new, allowed and local. Today two requests go out, showLoadingDialog runs twice, and the first updateUI dismisses the dialog while the second request is still in flight. Both responses write m_ciData, and both call goNextActivity(ACTIVITY_REGISTER_SIM). That starts two ActivityRegisterSIM instances, and finish is called on this page twice. For an existing customer the same thing happens with ActivityClientVali. For a refusal such as "号码已经登记，无需重复登记", the prompt dialog is configured and shown twice. Half the network work is wasted, and the page flow visibly breaks.

What I want is a simple in-flight marker on the activity, a boolean mCheckPending. doCheckClient checks it first and returns immediately if a check is already running. Otherwise it sets the marker before showing the loading dialog and sending the request. updateUI clears it right next to dismissLoadingDialog, before anything else is inspected. With the same double tap, the second call now returns without touching the dialog or the network. Exactly one request goes out, and exactly one goNextActivity(ACTIVITY_REGISTER_SIM) happens.

Clearing at the top of updateUI is deliberate. Every branch of the switch follows it: -1 for network errors, 0 with its navigation or refusal prompts, 100 and 110, 111, and the default case. So whatever the server answers, the clerk can run another check afterwards. This holds as long as TransClientInfo routes failures through updateUI with code -1, which the -1 case with its net_error title suggests. That still has to be checked against the transaction base class. If some failure path skipped updateUI, the page would stay locked until it is recreated. A fresh activity instance starts with the field false, so onCreate needs no reset.

I considered keeping the pending number instead of a flag and dropping only requests for the same number. While a request runs, though, the loading dialog stands in front of the page. A different number arriving in that window is just as much a stray input as a repeated one. Letting it through would bring back the double-navigation problem with two different customers' data racing into m_ciData. A plain flag is the smaller and stricter rule.

Another idea is to reuse the last ClientInfo from m_ciData when the same number is checked again and skip the round trip. That would change what the clerk sees, because registration state can change on the server between checks. So I leave repeated checks after a completed answer untouched. Only overlapping checks are dropped.

I keep the flag on the Activity rather than on the requester or in UserDefault. The requester is a throwaway instance per call, so it cannot know about its siblings. UserDefault holds shared registration data that other pages read, and a transient UI state does not belong there. All the work happens on the main thread: doCheckClient is called from the view, and updateUI runs as the UI callback, probably on the main thread as well. That means a plain field without synchronisation is enough.

Nothing a caller relies on changes shape. doCheckClient keeps its signature. goNextActivity, onClickBack and the public page IDs are untouched, and the request parameters and response handling stay as they are. The code that opens this page with an Intent is unaffected. So is the view builder that casts its context back to this activity and calls doCheckClient. The one visible difference is that a call made during a pending check now does nothing. I document that in the method's Javadoc, and I update the comment above the requester so it mentions that updateUI also clears the marker.

A test should pin down three things. First, two calls to doCheckClient without an intervening response produce exactly one execute and one showLoadingDialog. Second, after updateUI has run for a 0 response with boolRegistered true, a further call does send a new request. Third, after a -1 response the flag is cleared as well, so a network failure does not leave the check permanently blocked.

One edge I leave alone is pressing back while a check is running. onKeyDown still goes home and finishes the page, and a late response will still run updateUI on the finished activity. That is a separate lifecycle concern, and this change neither improves nor worsens it.

@@ -35,6 +35,12 @@
 
     private ClientInfoViewBuilder mViewBuilder = null;     // 实名登记 View 的构造器
 
+    /**
+     * True from the moment doCheckClient sends a request until its updateUI runs. While set,
+     * further check requests are dropped instead of sending another round trip.
+     */
+    private boolean mCheckPending = false;                 // 是否有正在进行的客户校验
+
     // ------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,26 @@
 
     /**
      * 进行客户校验
+     * <p>
+     * Only one check runs at a time: a call made while an earlier check is still waiting for its
+     * response is ignored, and that earlier response alone decides the next step.
      *
      * @param pURL      资源 URL
      * @param strCallNo 客户手机号
      */
     public void doCheckClient(String pURL, final String strCallNo) {
+        // A check still in flight makes this call a no-op: no loading dialog and no request.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+
         // 显示进度条
         mViewBuilder.showLoadingDialog();
 
         // setRequestParams reads the clerk phone from UserDefault, so a logged-in clerk is
-        // expected. updateUI hides the loading dialog before it inspects the response.
+        // expected. updateUI hides the loading dialog and clears mCheckPending before it
+        // inspects the response, so every outcome allows the next check.
         TransClientInfo l_tocRequester = new TransClientInfo() {
 
             @Override
@@ -76,6 +92,8 @@
             public void updateUI() {
                 // 停止显示进度条
                 mViewBuilder.dismissLoadingDialog();
+                // 本次校验已结束，允许发起下一次校验
+                mCheckPending = false;
 
                 String l_strPromptTitle = null;
                 String l_strPromptMsg = "";
